The exit confirmation dialog decides its prompt text and its confirm action in two separate places, and the two checks do not agree. The prompt treats mode 1 as "exit" and everything else as "return to the main menu", while confirming treats mode 0 as "return to title" and everything else as "quit". Any other mode value therefore shows "return to the main menu" and then quits the application. The dialog should support exactly two named modes, derive both the prompt and the action from the same decision, and refuse any other mode at construction.

Two checks on `mode` drive this dialog. `enter()` tests `this.mode == 1` to choose between "是否确认退出？" and "是否返回主菜单？". `keyPressed` tests `this.mode == 0` to choose between putting a `LoadingScene` with a fresh `TitleScreen` on the owner and calling `requestExit()`. For 0 and 1 the two checks happen to agree. For any other value they split. The prompt takes the else branch and asks about returning to the main menu, while the confirm takes its own else branch and quits. The comment above the label code even says that "any other value, 0 included" gets the second prompt, which states the prompt's side of the inconsistency outright.

The cause is structural. The meaning of a mode lives in two literals in two methods, each with its own fallback. I want one source of truth. So I am adding two public constants, `MODE_RETURN_TO_TITLE = 0` and `MODE_EXIT = 1`, and two private helpers. `getPromptText()` returns the prompt, and `confirm()` performs the action. Both branch on the same test, `this.mode == MODE_EXIT`. Once the exit case is named once and reused, the prompt and the action cannot drift apart again.

On top of that, the constructor rejects anything other than the two constants with an `IllegalArgumentException` that includes the bad value. I considered keeping a silent fallback, for example "anything not EXIT means return to title". Then mode 2 would at least be consistent. But it would still hide a caller bug behind a dialog that does something plausible. Main menu code builds this dialog with the literals 0 and 1 only, so failing fast costs nothing for real callers and turns future mistakes into an immediate error. The check runs right after `super(viewport)`, because Java requires the super call first. That is harmless as long as the panel constructor only stores the viewport, which is probably the case.

The constants are public so callers can write `MODE_EXIT` instead of `1`. I am not changing the existing call sites from here. Their literals equal the constants and keep compiling and behaving exactly as before. The field stays a plain `int`. I prefer that to an enum, which would break the `(Viewport, int)` constructor signature that the main menu relies on.

The label code in `enter()` is currently duplicated across both branches. The two copies share location `(getPanel().getWidth() >> 1, 64)`, `ANCHOR_TOP_HCENTER`, the panel position and colour `16409700`, and differ only in the string. With `getPromptText()` that collapses into one block fed by the helper. The layout comment about half the panel width stays, and the obsolete comment about mode fallbacks is replaced by one saying that the prompt and the confirm action both come from the mode. The button code after it is untouched.

In `keyPressed`, the 32768/131072 case now just calls `confirm()` and breaks. The 262144 cancel case still calls `leave()` and `detachBehavior()` and leaves the scene alone. The outer `STATE_MOVE` guard is unchanged. I am also updating the file header comment to say that only the two named modes are accepted and that others are rejected at construction. Otherwise it would promise a free-form int.

Some examples. With mode 0 today, the prompt is "是否返回主菜单？" and confirming loads the title screen. After the change it is the same, because `mode == MODE_EXIT` is false and both helpers take the title path. With mode 1 today, the prompt is "是否确认退出？" and confirming calls `requestExit()`, and that also stays identical. With mode 2 today, the dialog shows "是否返回主菜单？" and a confirm press quits the application. After the change, `new ExitConfirmDialog(viewport, 2)` throws `IllegalArgumentException` with "Unknown exit dialog mode: 2" before the dialog reaches any viewport.

Edge cases are few. Negative modes are rejected the same way as 2. The ordering of confirm key codes and the cancel path does not change. Because `confirm()` is private and only called from the confirm case, nothing else gains a way to trigger the action outside `STATE_MOVE`.

A test should construct the dialog with each constant and check the label text and the scene or exit request produced on key 32768. It should also assert that mode 2 and mode -1 throw `IllegalArgumentException`. The existing tests that wait for this dialog on top of the stack keep working, since they reach it through the main menu with valid modes.

@@ -1,5 +1,6 @@
 /*
- * Confirmation panel whose int mode picks both the prompt text and what confirming does. enter()
+ * Confirmation panel whose int mode, MODE_RETURN_TO_TITLE or MODE_EXIT, picks both the prompt text
+ * and what confirming does; any other mode is rejected at construction. enter()
  * adds a prompt label centred near the top and two buttons in the bottom corners. keyPressed acts
  * only while the screen is in STATE_MOVE: confirming on 32768 or 131072, cancelling on 262144.
  */
@@ -12,32 +13,30 @@
 import com.telderen.engine.ui.widget.TextLabel;
 
 public class ExitConfirmDialog extends PanelScreen {
+   // Confirming in this mode goes back to the title screen.
+   public static final int MODE_RETURN_TO_TITLE = 0;
+   // Confirming in this mode quits the application.
+   public static final int MODE_EXIT = 1;
    private int mode;
 
    public ExitConfirmDialog(Viewport viewport, int mode) {
       super(viewport);
+      if (mode != MODE_RETURN_TO_TITLE && mode != MODE_EXIT) {
+         throw new IllegalArgumentException("Unknown exit dialog mode: " + mode);
+      }
       this.mode = mode;
    }
 
    public void enter() {
       super.enter();
-      // Mode 1 gets the first prompt, and any other value, 0 included, gets the second one.
-      if (this.mode == 1) {
-         TextLabel actionLabel = new TextLabel("是否确认退出？");
-         // Half the panel width with the top centre anchor centres the label horizontally.
-         actionLabel.setLocation(this.getPanel().getWidth() >> 1, 64);
-         actionLabel.setAlignment(ANCHOR_TOP_HCENTER);
-         actionLabel.setPosition(this.getPanel());
-         actionLabel.setColorValue(16409700);
-         this.add(actionLabel);
-      } else {
-         TextLabel actionLabel = new TextLabel("是否返回主菜单？");
-         actionLabel.setLocation(this.getPanel().getWidth() >> 1, 64);
-         actionLabel.setAlignment(ANCHOR_TOP_HCENTER);
-         actionLabel.setPosition(this.getPanel());
-         actionLabel.setColorValue(16409700);
-         this.add(actionLabel);
-      }
+      // The prompt and the confirm action both come from the mode, so they always agree.
+      TextLabel actionLabel = new TextLabel(this.getPromptText());
+      // Half the panel width with the top centre anchor centres the label horizontally.
+      actionLabel.setLocation(this.getPanel().getWidth() >> 1, 64);
+      actionLabel.setAlignment(ANCHOR_TOP_HCENTER);
+      actionLabel.setPosition(this.getPanel());
+      actionLabel.setColorValue(16409700);
+      this.add(actionLabel);
 
       // Both buttons sit 28 pixels above the panel bottom, the affirm one 4 pixels from the left
       // edge and the cancel one 92 pixels in from the right edge.
@@ -53,6 +52,23 @@
       this.add(breakButton);
    }
 
+   // Prompt shown above the buttons for the current mode.
+   private String getPromptText() {
+      if (this.mode == MODE_EXIT) {
+         return "是否确认退出？";
+      }
+      return "是否返回主菜单？";
+   }
+
+   // Carries out what confirming means for the current mode.
+   private void confirm() {
+      if (this.mode == MODE_EXIT) {
+         this.getViewport().getOwner().requestExit();
+      } else {
+         this.getViewport().getOwner().setScene(new LoadingScene(this.getViewport(), new TitleScreen(this.getViewport().getOwner())));
+      }
+   }
+
    public void keyPressed(int key) {
       if (this.getState() == STATE_MOVE) {
          switch (key) {
@@ -60,12 +76,8 @@
             // -6, so either one confirms.
             case 32768:
             case 131072:
-               // mode 0 returns to the title screen, otherwise the application quits
-               if (this.mode == 0) {
-                  this.getViewport().getOwner().setScene(new LoadingScene(this.getViewport(), new TitleScreen(this.getViewport().getOwner())));
-               } else {
-                  this.getViewport().getOwner().requestExit();
-               }
+               // MODE_RETURN_TO_TITLE returns to the title screen, MODE_EXIT quits the application
+               this.confirm();
                break;
             // 262144 comes from key code -7; it closes the dialog by leaving and detaching the
             // viewport's behavior, and the scene stays as it was.
